When an Einkauf is loaded from the database, its suppliers, categories and trade marks always come back without the entries marked as deleted. There is no way to ask for the deleted ones, so code that wants to list a deleted supplier or look up an old category through its Einkauf cannot get at it there. Please make it possible to load an Einkauf with the deleted entries of these three lists included, chosen for each load. The ordinary load must keep giving exactly what it gives today, including how database errors are handled and reported.

Loading an Einkauf fills its child lists from queries that, apart from the one for the materials, share one shape: pick the ids whose parent is the class name, a colon and the id of the object, then have the result set build objects from them. Three of the lists take a different route for the building step. Suppliers, categories and trade marks go through createObjectsWithoutGelöschte, while the materials between them go through createObjects. The choice is fixed in the three calls, and loadObject takes only the MsObject, so a caller has nothing with which to influence it.

The filter is sensible as a default, because everyday work should not offer a deleted supplier. It is a poor fit for anything that looks backwards, such as an overview of deleted suppliers or an old record that still refers to a removed category. The SQL text itself carries no condition on deletion. Going by the method names, the ids of deleted rows are selected and then dropped while the objects are built, so the information is within reach and only the last step withholds it.

Take an Einkauf with id 7, two EinkLieferant rows with ids 11 and 12 under the parent Einkauf:7, and row 12 marked as deleted. Today the query selects both ids, createObjectsWithoutGelöschte should leave out 12, and setLieferanten receives a list with 11 alone. With the new lines loadObject passes false and does precisely the same. Calling loadObjectMitGelöschten for the same object sends the identical query text to createObjects, and the list should hold 11 and 12.

The first idea is a field on the mapping with a setter that switches the filter off. I decide against it. Callers get at the mapping with database.search("Einkauf") and cast the result to SqlEinkauf, so it is probably one shared object per database. A switch left on by one caller would then change the lists for everybody who loads afterwards, and an exception between switching on and off would make that permanent. A parameter lasts exactly as long as the one load it belongs to.

So the body of loadObject moves into a private loadEinkauf with a boolean, and two public methods sit in front of it. loadObject keeps its signature, which matters because the database layer probably calls it through the base class. The second method gets a name of its own, since loadObject(einkauf, true) at a call site would tell a reader nothing. The German ending follows the vocabulary the result set already uses for deleted entries.

At the three places I write an if with two setter calls and not a conditional expression. I do not want to rely on both create methods declaring the same return type, and with separate calls each result only has to fit its setter. That createObjects returns something setLieferanten, setKategorien and setHandelsmarken accept is an assumption, though a likely one, since its result already goes into setMaterialien in the same way. The compiler settles it at once. The query text goes into a local variable for each list, so the two branches cannot drift apart in what they select.

The order of the steps has to stay. Units are loaded before suppliers, because the supplier data relies on them, and materials come between categories and trade marks. I put each decision where the original call stands and do not gather the three at the end, so both kinds of load walk through the same sequence. The materials query is left alone: it uses createObjects already and has no filter to switch off.

One edge case is an Einkauf that has already been loaded. Calling the new method on it runs the whole load again and hands fresh lists to the setters, and a later loadObject does the same with the filtered lists. Whoever wants both views at once needs to keep the first list aside. Whether the setters replace or merge still has to be checked, but this is the same question that any second loadObject raises today. The new method's comment says that every field is read again, so nobody takes it for a cheap top-up.

Error handling carries over unchanged for both entry points. The catch prints the exception with the prefix Einkauf::loadObject and does not rethrow it. I keep that text, because somebody may search the output for it, even though the code now stands in loadEinkauf. The comment beside it has to say that the prefix covers both kinds of load, and the description at the top of the source should mention the second way of loading.

A test should store one live and one deleted row in each of the three tables under the same parent. It should pin down that loadObject returns only the live ones and that loadObjectMitGelöschten returns both. It is also worth calling loadObject after loadObjectMitGelöschten on the same mapping and checking that the deleted entries are gone again, since that is what a remembered switch would get wrong. A row with a different parent should appear in neither result.

@@ -3,8 +3,10 @@
  * collections and the keys. createUpdateString turns the object's current values into one UPDATE
  * statement. loadObject reads the row with the matching id and resolves its referenced objects
  * through the database. It then fills each child collection by selecting the ids of rows whose
- * parent column holds this class name and id. Both SQL-building methods depend on name and
- * javaClassName, which in this class only the one-argument constructor sets.
+ * parent column holds this class name and id. loadObjectMitGelöschten does the same, but keeps
+ * the deleted suppliers, categories and trade marks that loadObject leaves out. Updating and
+ * loading both depend on name and javaClassName, which in this class only the one-argument
+ * constructor sets.
  */
 package beltavia.einkauf.database;
 
@@ -133,11 +135,27 @@
 	}
 	
 	/**
-	 * Fills the given Einkauf from its row. An SQLException is printed with its stack trace and
+	 * Fills the given Einkauf from its row, without the suppliers, categories and trade marks
+	 * that are marked as deleted.
+	 */
+	public void loadObject(MsObject msObject) {
+		loadEinkauf(msObject, false);
+	}
+	
+	/**
+	 * Fills the given Einkauf like loadObject, but includes the deleted suppliers, categories and
+	 * trade marks. Every field is read again, and the choice holds for this one call only.
+	 */
+	public void loadObjectMitGelöschten(MsObject msObject) {
+		loadEinkauf(msObject, true);
+	}
+	
+	/**
+	 * Does the loading for both methods above. An SQLException is printed with its stack trace and
 	 * not rethrown, so the caller gets no exception and keeps whatever fields were set before the
 	 * failure.
 	 */
-	public void loadObject(MsObject msObject) {
+	private void loadEinkauf(MsObject msObject, boolean mitGelöschten) {
 		Einkauf einkauf = (Einkauf)msObject;
 		
 		try {
@@ -165,13 +183,29 @@
 			// the units are in use before the suppliers' prices and quantities below are read
 			einkauf.loadEinheiten();
 
-			// Suppliers, categories and trade marks are built with createObjectsWithoutGelöschte,
-			// while every other collection in this method uses createObjects.
-			einkauf.setLieferanten(rs.createObjectsWithoutGelöschte("SELECT id FROM EinkLieferant WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'", "EinkLieferant"));
-			einkauf.setKategorien(rs.createObjectsWithoutGelöschte("SELECT id FROM Kategorie WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'", "Kategorie"));
+			// Suppliers, categories and trade marks are built with createObjectsWithoutGelöschte
+			// unless mitGelöschten is set, while every other collection in this method always uses
+			// createObjects.
+			String sqlLieferanten = "SELECT id FROM EinkLieferant WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'";
+			if(mitGelöschten) {
+				einkauf.setLieferanten(rs.createObjects(sqlLieferanten, "EinkLieferant"));
+			} else {
+				einkauf.setLieferanten(rs.createObjectsWithoutGelöschte(sqlLieferanten, "EinkLieferant"));
+			}
+			String sqlKategorien = "SELECT id FROM Kategorie WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'";
+			if(mitGelöschten) {
+				einkauf.setKategorien(rs.createObjects(sqlKategorien, "Kategorie"));
+			} else {
+				einkauf.setKategorien(rs.createObjectsWithoutGelöschte(sqlKategorien, "Kategorie"));
+			}
 			// every usage of the material tree, whatever its parent (a new MaterialUsed adds itself here too)
 			einkauf.setMaterialien(rs.createObjects("SELECT id FROM MaterialUsed", "MaterialUsed"));
-			einkauf.setHandelsmarken(rs.createObjectsWithoutGelöschte("SELECT id FROM Handelsmarke WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'", "Handelsmarke"));
+			String sqlHandelsmarken = "SELECT id FROM Handelsmarke WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'";
+			if(mitGelöschten) {
+				einkauf.setHandelsmarken(rs.createObjects(sqlHandelsmarken, "Handelsmarke"));
+			} else {
+				einkauf.setHandelsmarken(rs.createObjectsWithoutGelöschte(sqlHandelsmarken, "Handelsmarke"));
+			}
 
 			einkauf.setHandelsmarkenStati(rs.createObjects("SELECT id FROM HandelsmarkenStatus WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'", "HandelsmarkenStatus"));
 			einkauf.setBestellvorschlägeVersandArten(rs.createObjects("SELECT id FROM BestellvorschlägeVersandArt WHERE parent = '" + javaClassName + ":" + msObject.getId().get() + "'", "BestellvorschlägeVersandArt"));
@@ -200,8 +234,8 @@
 				rs.close();
 			}
 		} catch(SQLException e) {
-			// The message prefix names Einkauf::loadObject, so the printed output shows where the
-			// failure was caught.
+			// The message prefix names Einkauf::loadObject for both kinds of load, with or without
+			// the deleted entries; the stack trace shows which of the two was called.
 			MsSystem.println("Einkauf::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
 		}
